Integer parsing of loosely typed JSON gives wrong results for two kinds of values. A quoted number with a fraction, such as "640.0", is treated as unreadable, though the same value without quotes reads as 640. A number too large for an Int is silently wrapped into an unrelated, often negative value.

Quoted and unquoted numbers should read alike, with any fraction cut off, both in single Int fields and in Int lists. Numbers that do not fit should count as unreadable: 0 for a field, left out of a list. Nothing should start throwing.

The integer handling is meant to be forgiving: a field that cannot be read becomes 0, and a list element that cannot be read is dropped. The trouble is that the decision about what can be read is made in several places with different rules. IntAdapter uses json.asInt for a number and toIntOrNull for a string. IntListAdapter uses asInt for array elements through readIntSafely, then asInt again for a lone number and toIntOrNull for a lone string.

The first consequence is that quoting changes the result. Gson's asInt on an unquoted 640.0 truncates and gives 640. On a quoted "640.0", IntAdapter goes through toIntOrNull, which accepts only whole digits, so the fallback gives 0. Inside an array the same string makes asInt throw a NumberFormatException, readIntSafely turns that into null, and the element disappears. A lone "640.0" where a list is expected gives an empty list. A perfectly good value is lost only because the sender put quotes around it.

The second consequence is worse, because it looks like success. For an unquoted number beyond the Int range, asInt does not throw; it keeps the low 32 bits. So 3000000000 comes out as -1294967296, in a field and in a list alike. The catch blocks never see it. The quoted "3000000000" already gives 0 in IntAdapter, so here too the two spellings disagree, and this time the quoted one is right.

I want one rule in one place, so I add a file-private readIntOrNull that takes a JsonElement and returns an Int or null. It reads the element with asBigDecimal, which accepts numbers and numeric strings through the same parser, checks the range, and only then calls toInt. Null means unreadable, and each adapter keeps its own answer to that: IntAdapter falls back to 0, the list adapter leaves the element out. That makes readIntSafely redundant, so it goes, and the two separate branches for a lone number and a lone string in the list adapter become one.

I considered patching each branch where it stands, for instance swapping toIntOrNull for toDoubleOrNull. That would repeat the range check in every branch and let the rules drift apart again. Double parsing also accepts texts such as "NaN" or "5d", which I do not want to treat as integers. BigDecimal rejects both, so they stay unreadable as they are now.

The range check compares the value as a Double against one below Int.MIN_VALUE and one above Int.MAX_VALUE, both exclusive. Every Int is exact as a Double, so the limits themselves pass, and 2147483647.5 still truncates to 2147483647 as the unquoted number does today. An enormous exponent becomes infinity and fails the comparison. The result itself comes from the BigDecimal, so the Double decides only whether the value fits.

Some results need to hold still. "42" gives 42, "x" gives 0 or is skipped, and the two player size placeholders keep their own branch and give 0. A boolean where a list is expected now enters the merged primitive branch, but asBigDecimal throws on it, the helper returns null, and listOfNotNull gives the same empty list. An array nested in a list with a single number inside is unwrapped by asBigDecimal just as it is by asInt. One extra effect follows from the shared parser: a quoted "1e3" now reads as 1000 instead of 0, which matches the unquoted form. Callers only go through getModel, whose signature is not involved.

Tests should pin the pairs. As a field, 30.5 and "30.5" both give 30, while 3000000000 and "3000000000" both give 0. As a list, [1, "2.0", 3000000000, "x"] gives [1, 2]; at present it gives [1, -1294967296]. A lone "7.0" gives [7], a lone 3000000000 gives an empty list, and both Int limits come through unchanged, quoted or not.

@@ -33,6 +33,22 @@
 import tv.brid.domain.Source
 import tv.brid.sdk.brid_network.domain.AdSchedule
 import tv.brid.sdk.brid_network.domain.AdTagVO
+
+/**
+ * Reads a JSON number or numeric string by one rule: the fraction is cut off, so 30.5 and "30.5"
+ * both give 30. Anything that is not a number or does not fit in an Int gives null, leaving the
+ * fallback to the caller.
+ */
+private fun readIntOrNull(json: JsonElement): Int? {
+    return try {
+        val value = json.asBigDecimal
+        val size = value.toDouble()
+        // toInt keeps only the low bits of a larger number, so check the range first
+        if (size > Int.MIN_VALUE - 1.0 && size < Int.MAX_VALUE + 1.0) value.toInt() else null
+    } catch (e: Exception) {
+        null
+    }
+}
 
 @Keep
 class NetworkModuleContainer : ModelProvider {
@@ -91,18 +107,18 @@
     override fun getModel(playerId: Int?): ApiService = model(playerId)
 
     class IntAdapter : JsonDeserializer<Int> {
-        // Never throws: null, arrays, objects, non-numeric strings and the two size placeholders
-        // give 0, and "42" gives 42.
+        // Never throws: null, arrays, objects, non-numeric strings, numbers outside the Int range
+        // and the two size placeholders give 0. "42" gives 42, and both 42.5 and "42.5" give 42.
         override fun deserialize(json: JsonElement, typeOfT: Type, ctx: JsonDeserializationContext): Int {
             return try {
                 when {
                     json.isJsonNull -> 0 // skip JSON null
-                    json.isJsonPrimitive && json.asJsonPrimitive.isNumber -> json.asInt
+                    json.isJsonPrimitive && json.asJsonPrimitive.isNumber -> readIntOrNull(json) ?: 0
                     json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
                         val s = json.asString
                         when (s) {
                             "__player_width__", "__player_height__" -> 0 // skip placeholders
-                            else -> s.toIntOrNull() ?: 0
+                            else -> readIntOrNull(json) ?: 0
                         }
                     }
                     else -> 0 // arrays/objects -> don't crash
@@ -118,18 +134,6 @@
      * Gets an int or an Int Array from to json value
      */
     class IntListAdapter : JsonDeserializer<List<Int>>, JsonSerializer<List<Int>> {
-
-        /**
-         * asInt parses numeric strings, so "5" gives 5 while "x", null or an object give null and
-         * are dropped by the caller.
-         */
-        private fun readIntSafely(e: JsonElement): Int? {
-            return try {
-                e.asInt
-            } catch (ex: Exception) {
-                null
-            }
-        }
 
         /**
          * A null list becomes an empty JSON array.
@@ -152,16 +156,13 @@
                 json.isJsonArray -> {
                     val out = ArrayList<Int>()
                     for (el in json.asJsonArray) {       // iterate array elements
-                        readIntSafely(el)?.let(out::add)
+                        readIntOrNull(el)?.let(out::add)
                     }
                     out
                 }
 
-                // Single number
-                json.isJsonPrimitive && json.asJsonPrimitive.isNumber -> listOf(json.asInt)
-
-                // Single string number
-                json.isJsonPrimitive && json.asJsonPrimitive.isString -> json.asString.toIntOrNull()?.let { listOf(it) } ?: emptyList()
+                // Single number, quoted or not; unreadable -> empty
+                json.isJsonPrimitive -> listOfNotNull(readIntOrNull(json))
 
                 // Anything else -> empty (no crash)
                 else -> emptyList()
